Unzipping fails when a file's folder does not exist yet: an archive listing "sub/a.txt" with no entry for "sub/" cannot be extracted, nor can a database go to external storage before the app folder exists. Such valid archives should extract, creating missing folders as needed.

Both branches that pick an output file hand the path straight to `FileOutputStream`. That constructor creates a file but never the folder above it, so a missing parent gives a `FileNotFoundException`. The zip format does not oblige an archive to carry entries for its directories, and many tools leave them out, so relying on a directory entry having come earlier is not safe. The external branch has the same gap: it builds a path under the app folder on external storage and opens it without making sure that folder is there.

Take an entry "sub/a.txt" that resolves to "/data/out/sub/a.txt" while only "/data/out" exists. Today opening the stream throws and the entry is not written. With the parent created first, "/data/out/sub" appears and the file opens normally. An entry "a.txt" resolving to "/data/out/a.txt" finds its parent already present and goes through as it does now.

I want the folder creation in one small helper that opens the stream, used by both branches, so neither can forget it. Creating the folder from the raw entry name would be the other option, but working from the `File` that `resolveEntry` returns is better: its outside-the-target check has already run by then, so a rejected entry still creates nothing. The external path does not go through `resolveEntry`, and wrapping `dbPath` in a `File` is enough there. The value of `dbPath` itself does not change.

`mkdirs` returns false both on real failure and when something else has just created the folder, so I check `isDirectory` again before giving up. If the parent truly cannot be made, for instance because a regular file sits at "/data/out/sub", an `IOException` naming that directory says more than a failed open. Tests should pin down a nested entry without directory entries, several levels deep, the same archive with them, a parent path blocked by a regular file, and an external extraction with the app folder absent.

@@ -65,6 +65,19 @@
         return target;
     }
 
+    /**
+     * Opens target for writing and creates its missing parent directories first, since an archive
+     * may list "sub/a.txt" without any entry for "sub/".
+     */
+    private FileOutputStream openOutput(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the directory has appeared in the meantime, hence the
+        // second isDirectory check.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Could not create directory: " + parent);
+        return new FileOutputStream(target);
+    }
+
     private boolean isSecureName(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             // Splits on dots and checks the last piece: "data.db.secure" gives [data, db, secure]
@@ -101,9 +114,9 @@
                         // Each entry goes to a freshly named database file on external storage.
                         dbPath = Environment.getExternalStorageDirectory() + "/"
                                 + AppUtils.getAppFolderName() + "/EFFORT_" + System.currentTimeMillis() + ".sqlite";
-                        fileout = new FileOutputStream(dbPath);
+                        fileout = openOutput(new File(dbPath));
                     } else {
-                        fileout = new FileOutputStream(resolveEntry(entry.getName()));
+                        fileout = openOutput(resolveEntry(entry.getName()));
                     }
 
                     try {
